When the DataClearer factory cannot obtain one of its eleven repositories, get() fails with whatever exception that provider threw. Nothing in the failure says which repository was being fetched, and the providers after it are never asked. If two bindings are broken, only the first shows up, and each fix reveals the next one.

get() should try every provider even when one fails. It should then report all failures together in a single exception that names each repository it could not obtain and keeps every original exception attached. This would make a broken dependency graph diagnosable in one attempt.

Today get() evaluates eleven provider calls inline as the arguments to newInstance, in the constructor's order: exam types, subjects, topics, solutions, performance, past papers, user, exam results, bookmarks, quizzes and tutor questions. Java evaluates arguments left to right. If, say, topicProvider.get() throws, the exception leaves get() at once. solutionProvider through tutorProvider are never called, and the caller sees a bare exception from deep inside some repository's construction. The comment above the call says this outright: any provider's exception propagates and no DataClearer is built.

This factory is the one place that knows about all eleven dependencies at the same moment, so it is the right place to say which of them failed. A stack trace from a repository constructor usually does not say that it was being built for a DataClearer. It also says nothing about whether other repositories in the same set are broken too. Because the factory holds Providers rather than values, it can ask each one in turn and decide afterwards what to do with the results.

The approach I am taking is to pull each value into a local variable through a small collector, a private nested class called ProviderFailures. Its generic obtain method takes the repository's Class token together with its Provider. It calls get(), returns the value on success, and on a RuntimeException records the type's simple name and the exception and returns null. Once all eleven locals are assigned, get() calls throwIfAny(), and only if that returns does it call newInstance with the locals in the same order as before. The null placeholders never reach the DataClearer constructor, because throwIfAny() throws whenever any slot failed.

Passing the Class token is better than string literals. Pairing ExamTypeRepository.class with Provider<ExamTypeRepository> lets the compiler infer the same T for both. A token that does not match its provider fails to compile, which is the same guarantee the constructor comment relies on: every parameter has a distinct type, so a swapped argument cannot wire the wrong repository. A rename of a repository class also carries through to the message automatically.

I considered a narrower option: wrap each call so it throws immediately with the repository's name attached. That gives context but still stops at the first failure, so it fixes only half of the problem. I also considered a loop over an array of providers. The eleven providers have different type arguments, so a loop would need raw types or casts to get values back into typed locals, and it would lose the compile-time pairing. Eleven explicit lines in constructor order are longer but stay type-checked and read the same way as the existing argument list.

For the thrown exception I use IllegalStateException. Its message lists every failed repository in the order the providers were asked, plus a count out of the total. The first recorded exception becomes the cause, so the usual "Caused by" chain points at the earliest failure. Any later failures go on with addSuppressed so that none of their stack traces are lost. The total comes from a PROVIDER_COUNT constant of 11 that sits next to the fields, rather than a bare literal inside the message.

Here is an example. Suppose topicProvider throws IllegalArgumentException("no db") and everything else works. Under the present lines, get() throws that IllegalArgumentException, and the solution, performance, past paper, user, exam results, bookmark, quiz and tutor providers are never called. Under the new lines, all ten other providers are called. get() then throws IllegalStateException with the message "Could not build DataClearer: 1 of 11 repositories could not be obtained (TopicRepository)", and its cause is the original IllegalArgumentException.

Now suppose both topicProvider and bookmarkProvider throw. Today only the topic failure is ever seen. With the change, the message reads "Could not build DataClearer: 2 of 11 repositories could not be obtained (TopicRepository, BookmarkRepository)". The topic exception is the cause and the bookmark exception is the single suppressed exception.

A caller would notice two things, and I should state both plainly. First, the exception type changes: a caller that catches a specific RuntimeException subtype from get() now receives IllegalStateException and has to look at getCause(). Second, providers after a failing one are now invoked when previously they were not. If a provider has side effects, such as opening a database or registering something, those effects now happen even though no DataClearer is produced. This is the point of the feature, but it is a real behavioural difference. When nothing fails, get() still calls each provider exactly once, in the same order, and passes the same values to newInstance, so the success path is unchanged.

Only RuntimeException is collected. An Error such as OutOfMemoryError or StackOverflowError thrown by a provider still leaves get() immediately, because continuing after one is not meaningful. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything a well-behaved provider can throw. I will note in the nested class's comment that errors are not collected.

create and newInstance do not change at all. create still only stores providers and calls none of them. newInstance is still the direct construction path used by get(), so its comment stays true, and callers holding ready instances bypass the collector entirely, as they should. No public signature is touched. The new class and constant are private, so nothing outside the file can come to depend on them.

Some comments become false and have to be mended. The comment inside get() that says an exception "propagates out of get() with no DataClearer built" must now describe the collect-then-report behaviour. The file's header comment, which describes get() asking every provider at call time, gains a sentence about failures being reported together. The new code needs java.util.ArrayList and java.util.List, so both imports are added beside the existing javax.inject import.

A test should pin down several things. With all providers succeeding, get() returns a DataClearer and every provider is called once. With one provider throwing, every other provider is still called, the thrown exception is an IllegalStateException whose message names exactly that repository with a count of 1, and its cause is the original exception instance. With two providers throwing, the names appear in constructor order, the cause is the earlier failure and the later one is the only suppressed exception. Finally, a provider throwing an Error propagates that Error unchanged and stops the remaining providers from being called.

@@ -1,7 +1,9 @@
 /*
  * Builds DataClearer instances from eleven Providers, one per repository2 dependency. get() asks
  * every provider for a value at call time and passes the values to newInstance, which calls the
- * DataClearer constructor, so each get() yields a new DataClearer. create wraps providers in a
+ * DataClearer constructor, so each get() yields a new DataClearer. If any provider throws, get()
+ * still asks the remaining ones and then reports every failed repository together in a single
+ * IllegalStateException instead of stopping at the first failure. create wraps providers in a
  * factory, while newInstance skips providers entirely for callers that already hold the
  * repositories.
  */
@@ -21,9 +23,15 @@
 
 import dagger.internal.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public final class DataClearerFactory implements Factory<DataClearer> {
+
+    /** Number of repositories a DataClearer needs; used when reporting provider failures. */
+    private static final int PROVIDER_COUNT = 11;
 
     /**
      * Providers are held rather than their values, so no repository is obtained until get() runs.
@@ -70,22 +78,30 @@
 
     @Override
     public DataClearer get() {
-        // Each call pulls from all eleven providers in the constructor's order, and an exception
-        // from any provider propagates out of get() with no DataClearer built. If a provider
-        // returns a new object per call, the resulting DataClearer gets its own repository;
-        // otherwise it shares the provider's instance.
+        // Each call pulls from all eleven providers in the constructor's order. A provider that
+        // throws a RuntimeException does not stop the remaining providers from being asked; once
+        // all of them have been tried, every failure is reported together (see ProviderFailures)
+        // and no DataClearer is built. If a provider returns a new object per call, the resulting
+        // DataClearer gets its own repository; otherwise it shares the provider's instance.
+        ProviderFailures failures = new ProviderFailures();
+        ExamTypeRepository examManager = failures.obtain(ExamTypeRepository.class, examProvider);
+        SubjectRepository subjectsManager = failures.obtain(SubjectRepository.class, subjectsProvider);
+        TopicRepository topicManager = failures.obtain(TopicRepository.class, topicProvider);
+        SolutionRepository solutionManager = failures.obtain(SolutionRepository.class, solutionProvider);
+        PerformanceRepository performanceManager =
+                failures.obtain(PerformanceRepository.class, performanceProvider);
+        PastPaperRepository pastPaperManager = failures.obtain(PastPaperRepository.class, pastPaperProvider);
+        UserRepository accountManager = failures.obtain(UserRepository.class, accountProvider);
+        ExamResultsRepository examResultsManager =
+                failures.obtain(ExamResultsRepository.class, examResultsProvider);
+        BookmarkRepository bookmarkManager = failures.obtain(BookmarkRepository.class, bookmarkProvider);
+        QuizRepository quizManager = failures.obtain(QuizRepository.class, quizProvider);
+        TutorQuestionRepository tutorManager = failures.obtain(TutorQuestionRepository.class, tutorProvider);
+        failures.throwIfAny();
         return newInstance(
-                examProvider.get(),
-                subjectsProvider.get(),
-                topicProvider.get(),
-                solutionProvider.get(),
-                performanceProvider.get(),
-                pastPaperProvider.get(),
-                accountProvider.get(),
-                examResultsProvider.get(),
-                bookmarkProvider.get(),
-                quizProvider.get(),
-                tutorProvider.get()
+                examManager, subjectsManager, topicManager, solutionManager,
+                performanceManager, pastPaperManager, accountManager, examResultsManager,
+                bookmarkManager, quizManager, tutorManager
         );
     }
 
@@ -123,4 +139,43 @@
                 bookmarkManager, quizManager, tutorManager
         );
     }
+
+    /**
+     * Collects the repositories that could not be obtained during one get() call. Only
+     * RuntimeExceptions are collected; an Error still propagates at once from the provider that
+     * raised it, and the remaining providers are then not asked.
+     */
+    private static final class ProviderFailures {
+        private final List<String> names = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        <T> T obtain(Class<T> type, Provider<T> provider) {
+            try {
+                return provider.get();
+            } catch (RuntimeException e) {
+                names.add(type.getSimpleName());
+                causes.add(e);
+                return null;
+            }
+        }
+
+        /**
+         * Throws an IllegalStateException naming every failed repository in the order the
+         * providers were asked. The first failure becomes the cause; the others are attached as
+         * suppressed exceptions so that no stack trace is lost.
+         */
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not build DataClearer: " + causes.size() + " of " + PROVIDER_COUNT
+                            + " repositories could not be obtained (" + String.join(", ", names) + ")",
+                    causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+    }
 }
